A work item that is created while nobody is logged in, for example by background code, starts with neither a creator nor an author. If the calling code then sets only one of the two, the other required user stays empty and the item cannot be saved properly, although the sensible value is already known. A new work item with just one of these users set should be saved with that user in both roles. Items that have both users keep them as they are, items with neither must not get an invented user, and work items already stored must not be altered.

The constructor stamps the creation time and then looks for a logged in user. If there is one, that user becomes both creator and author. If there is none, the let block is skipped and both links stay unset, which the comment above the method openly admits. From then on it is entirely up to the calling code to fill in both users.

That matters because author is declared with xdLink1, the link form that must have a target, and creator is required in the same way. Code running without a login, such as an import or a scheduled job, naturally thinks of the person whose work is being recorded and sets author. It is easy to miss that creator is a second, separate link that normally gets its value without anyone asking. The result is probably a constraint failure when the transaction is flushed, well away from the place where the item was built.

Take a user called A and no logged in user. Today the constructor leaves both links empty, the caller assigns author = A, and the item reaches the flush with author A and creator unset. With the change, the same calls reach the flush, the missing creator is noticed, and the item goes on with author A and creator A. The mirrored case, where only creator = B is set, ends with B in both roles instead of an unset author.

Copying one role to the other is not an arbitrary choice. The constructor already treats the two as the same person whenever it knows only one user, since the logged in user is assigned to both. A single explicitly set user is the same situation with a different source for the name, so the same rule gives the least surprising answer.

The constructor itself is the wrong place for this. It runs before the caller has had any chance to assign a user, so at that moment there is nothing to copy from. Hooking into the assignments would be awkward as well, because author is a delegated property and has no setter body to extend. It would also make the outcome depend on the order of assignment: setting author would fill creator at once, even if the caller is about to set a different creator on the next line. The beforeFlush hook of XdEntity runs once the caller is done, which is when a missing value is really missing.

Reading an unset required link is not safe, since the getter for such a link throws instead of returning null. I therefore ask isDefined from the kotlinx.dnq utilities about both links first, and read only the one that is known to be set. Both answers are taken before anything is assigned, so the two branches cannot influence each other.

Two combinations deliberately do nothing. When both links are set, neither branch matches, so an item with author A and creator B keeps exactly those values; that covers every item created under a login as well. When neither is set, I do not fall back to some other person, such as whoever reported the issue. Crediting time to somebody who never entered it is worse than a refused save, so that item stays incomplete and meets whatever validation applies to it today.

The completion is limited to entities for which isNew is true. A stored item that lacks one of its users for historical reasons should not have its attribution silently rewritten because somebody corrects its description. That would turn an unrelated update into a data migration, and the need here concerns creation only. The stored link names and the constructor's behaviour under a login are left alone.

XdIssueWorkItem and XdWorkItemDraft both extend this class, so both pick up the hook by inheritance. The former overrides constructor and calls the parent version, which fits with the defaults being set here. What still has to be checked is whether either of them has its own beforeFlush: if so, it needs to call the parent method, or the completion is bypassed for that type. The comments that describe the attribution defaults also need to mention the new step, because stopping at links that are left unset would now mislead a reader.

Tests should create items without a logged in user and pin four cases after a flush: only author set, only creator set, both set to different users, and neither set. The first two should show the same user in both roles, the third should keep its two users, and the fourth should behave as it does now. One more test under a login should replace author with another user and confirm that creator is still the logged in one. A last one should change a stored item and confirm that its users are untouched.

@@ -3,7 +3,8 @@
  * description that can use markdown, an optional type, creation and update timestamps, and a
  * required link to its issue. The annotations set which fields workflow and plugin code may read
  * or write. A new entity records its creation time and, when a user is logged in, takes that user
- * as both creator and author.
+ * as both creator and author. When only one of the two is set by the time a new entity is saved,
+ * the other one is taken from it.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -26,6 +27,7 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.toXd
+import kotlinx.dnq.util.isDefined
 import kotlinx.dnq.xdBlobStringProp
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
@@ -44,6 +46,11 @@
     const val ASSOCIATION_ID = "TIME_TRACKING"
   }
 
+  /**
+   * This link is required. It starts as the logged in user. Code that runs without a logged in
+   * user sets it explicitly, or sets only [creator] and has the author taken from there when the
+   * new item is saved.
+   */
   @ApiProperty(
     access = [
       ApiPropertyAccess(ApiScope.WORKFLOW, access = Access.R),
@@ -53,6 +60,11 @@
   @ApiDoc("The user to whom the work is attributed in the work item.")
   var author by xdLink1(XdUser)
 
+  /**
+   * This link is required, like [author]. It starts as the logged in user. Code that runs without
+   * a logged in user sets it explicitly, or sets only [author] and has the creator taken from
+   * there when the new item is saved.
+   */
   @ApiProperty(
     access = [
       ApiPropertyAccess(ApiScope.WORKFLOW, access = Access.R),
@@ -127,7 +139,7 @@
 
   /**
    * The timestamp is in epoch milliseconds. When no user is logged in, creator and author are left
-   * unset here.
+   * unset here. The calling code then has to set at least one of them, see [beforeFlush].
    */
   override fun constructor() {
     created = System.currentTimeMillis()
@@ -137,4 +149,31 @@
     }
   }
 
+  /**
+   * Only new items are completed. The users of an item that is already stored are never changed
+   * here, even if one of them is missing. Subclasses that override this method should call it.
+   */
+  override fun beforeFlush() {
+    super.beforeFlush()
+    if (isNew) {
+      completeAttribution()
+    }
+  }
+
+  /**
+   * Uses the only known user in both roles, as the constructor does with the logged in user.
+   * When both users are set they are kept. When neither is set there is nobody to credit, so both
+   * links stay unset.
+   */
+  private fun completeAttribution() {
+    // Reading a required link that is unset throws, so check both links before reading either.
+    val hasAuthor = isDefined(XdBaseWorkItem::author)
+    val hasCreator = isDefined(XdBaseWorkItem::creator)
+    if (hasAuthor && !hasCreator) {
+      creator = author
+    } else if (hasCreator && !hasAuthor) {
+      author = creator
+    }
+  }
+
 }
